The lecture card tests only cover selection mode for a lecture that is already in the selection handed to the card. Nothing checks how the card looks for a lecture that is not selected, whether the checkbox follows when that selection changes, or that the checkbox stays away when selection mode is off. A card that always drew a ticked box would pass. Please cover these cases, and also check that ticking a lecture does not open it or trigger its menu actions. All existing checks should stay as they are.

The tests describe their own selection coverage in two comments. The header says that the selection test reads `selectedState` after each checkbox toggle, and the comment above the first `LectureCard` call says that this test passes true and a list holding the lecture. So there is one starting situation in selection mode: the lecture is already selected. The imports agree with this, because `assertIsOn` is there and `assertIsOff` is not.

That leaves a real gap. In a list where the user has just entered selection mode, most cards show a lecture that is not selected, and that is the state no test renders. Suppose the card ignored its list and always drew the checkbox as checked. With `listOf(lecture)` the expected state is on, and the faulty card shows on, so nothing fails. With an empty list the expected state is off, and the same faulty card fails `assertIsOff` at once.

The first missing case is therefore a card in selection mode with an empty selection. The checkbox must start off, and one click must leave `viewModel.selectedState.value` equal to `listOf(lecture)`. This is also the natural direction of the gesture, because the card and a fresh view model agree at the start that nothing is selected.

In the same case I want to know that the click goes to the checkbox alone. The card also takes open, playlist and remove callbacks, and the checkbox sits on a card that can itself be tapped. If a tap on the box also reached the card, the user would select a lecture and open it in the same moment. I pass the same three labelled lambdas that the first test uses and expect `calls` to be empty after the click. If open fired as well, the list would hold "open" and the comparison with an empty list would fail.

The second missing case is a selection that changes while the card is on screen. A test that only looks at the initial state cannot tell a checkbox that reads its list on every composition from one that copies the answer once and keeps it. The second kind goes stale as soon as the selection is cleared from somewhere else, for example by a button that deselects everything. I hold the list in a `mutableStateOf`, start with the lecture in it, replace it with an empty list, and then put the lecture back. The expected checkbox states are on, off and on. A card that remembers its first answer shows on at the second step and fails there.

I considered driving this case from the view model by passing `viewModel.selectedState` straight into the card. That would be closer to what a screen probably does, but it mixes two questions: whether the toggle updates the view model, and whether the card follows its argument. When such a test fails, it does not say which half is broken. A state that the test owns answers only the second question, and the click in the other new test answers the first.

Because that state belongs to the test, the view model should not notice any of it. The test therefore ends by checking that `selectedState` is still empty. This catches a card that reports a change of its checked value back to the view model as if the user had clicked. Such a loop would be hard to spot by eye, since the box itself could still look right.

The writes to the state go through `compose.runOnIdle`, which is also how the tests already read the view model. That way the assignment happens once the composition is idle, and the following assertion on the node waits for the recomposition that the assignment causes. Writing the value directly from the test body would probably work too, but it would make the ordering less obvious to a reader.

The third gap is on the other side of the switch. The first test renders the card with false and null for the selection arguments and checks the title, the duration and the date, but it does not say that the checkbox is absent. If the card drew the box regardless of the mode, the three `assertExists` calls would still pass. I add the absence check there, right after the date, because the card is already rendered in the right mode and has not been tapped yet. A separate test would repeat the whole setup for a single assertion.

Both comments that speak of a single selection test stop being true once there are several, so they have to change as well. The header should mention that the list handed to the card is also swapped, and the comment at the first `LectureCard` call should no longer claim that the list always holds the lecture. The new cases need two imports, `assertIsOff` and `mutableStateOf`. Both belong to Compose, which these tests already use.

I leave one situation out: a selection that holds other lectures but not this one. It would separate a membership check from a mere check that the list is not empty. However, the tests build their lecture from `sampleLecture()` with fixed values, and a second, distinct lecture would need a way to vary them, which still has to be checked. The empty list and the swapped list already pin down the states that a user meets first. None of the existing assertions is loosened, so whatever passes for a selected lecture today is still verified in the same way.

@@ -1,15 +1,18 @@
 /*
  * Renders the lecture card forms inside AppTheme with a DownloadsViewModel from AppDeps, using
  * sampleLecture's fixed values. Tapped callbacks append a label to a list, so each test checks
- * both which callbacks fired and in what order. The selection test instead reads the view model's
- * selectedState after each checkbox toggle.
+ * both which callbacks fired and in what order. The selection tests read the view model's
+ * selectedState after a checkbox toggle, or swap the selection list passed to the card and check
+ * that the checkbox follows it.
  */
 package com.melredex.bvks.ui
 
 import testing.withComposeHost
 import org.junit.rules.TestRule
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
@@ -44,8 +47,8 @@
         val calls = mutableListOf<String>()
         compose.setContent {
             theme.AppTheme(darkTheme = false, dynamicColor = false) {
-                // Selection mode is off (false, null); the selection test passes true and a list
-                // holding the lecture. The last three lambdas are the open, playlist and remove
+                // Selection mode is off (false, null); the selection tests pass true and a list
+                // with or without the lecture. The last three lambdas are the open, playlist and remove
                 // callbacks.
                 LectureCard(Modifier, viewModel, sampleLecture(), false, null,
                     { calls += "open" }, { calls += "playlist" }, { calls += "remove" })
@@ -55,6 +58,8 @@
         // mediaLength is 3725 seconds, which is 1 h 2 min 5 s.
         compose.onNodeWithText("1:02:05").assertExists()
         compose.onNodeWithText("14/11/2023").assertExists()
+        // The checkbox belongs to selection mode only.
+        compose.onNode(isToggleable()).assertDoesNotExist()
 
         // The clickable node whose text includes the title opens the lecture.
         compose.onNode(hasClickAction() and hasText("The Soul Is Eternal", substring = true)).performClick()
@@ -86,6 +91,48 @@
         compose.runOnIdle { assertEquals(emptyList<Any>(), viewModel.selectedState.value) }
     }
 
+    /** A lecture outside the selection: its checkbox starts off, and ticking it selects the lecture and does nothing else. */
+    @Test
+    fun inSelectionModeAnUnselectedLectureStartsOffAndTickingItOnlySelectsIt() {
+        val viewModel = AppDeps().viewModel<DownloadsViewModel>()
+        val lecture = sampleLecture()
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            theme.AppTheme(darkTheme = false, dynamicColor = false) {
+                LectureCard(Modifier, viewModel, lecture, true, emptyList(),
+                    { calls += "open" }, { calls += "playlist" }, { calls += "remove" })
+            }
+        }
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.runOnIdle {
+            assertEquals(listOf(lecture), viewModel.selectedState.value)
+            // The click stays with the checkbox: it neither opens the lecture nor reaches the
+            // menu's callbacks.
+            assertEquals(emptyList<String>(), calls)
+        }
+    }
+
+    /** The checkbox shows the selection passed to the card, also when that selection changes while the card is on screen. */
+    @Test
+    fun inSelectionModeTheCheckboxFollowsTheSelectionPassedToTheCard() {
+        val viewModel = AppDeps().viewModel<DownloadsViewModel>()
+        val lecture = sampleLecture()
+        // The test owns this list, so it can change without a click on the card.
+        val selection = mutableStateOf(listOf(lecture))
+        compose.setContent {
+            theme.AppTheme(darkTheme = false, dynamicColor = false) {
+                LectureCard(Modifier, viewModel, lecture, true, selection.value, {}, {}, null)
+            }
+        }
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.runOnIdle { selection.value = emptyList() }
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.runOnIdle { selection.value = listOf(lecture) }
+        compose.onNode(isToggleable()).assertIsOn()
+        // Nothing was clicked, so the view model's own selection is still empty.
+        compose.runOnIdle { assertEquals(emptyList<Any>(), viewModel.selectedState.value) }
+    }
+
     /** LectureUiUtils' card (the filter file's shared card): its duration; a tap and its menu reach the callbacks, its info icon the details. */
     @Test
     fun theSharedCardOfLectureUiUtilsShowsTheLectureAndReachesItsCallbacks() {
